The response helpers repeat the same envelope check and the same array-to-list loop in four places, and they have drifted apart. The worst result is in the list helper for envelope responses. A server reply whose code is "0" but whose data is an object, JSON null or malformed text escapes as a runtime exception instead of giving null. The home and enroll screens feed such replies straight in. The list helper should treat every unreadable response the way the single-object helper does. Both should also share one envelope rule and one conversion path so they cannot drift again.

Today the class has four public entry points. Two of them, fromJson and fromJsonList, each open the response with their own JSONObject. Each reads data, code and message with getString and compares code against the literal "0". The other two, fromOnlyJsonList and Json2List, read a bare array. All three list methods contain an identical block: build an ArrayList, recreate gson if it is null, parse with new JsonParser().parse(...).getAsJsonArray(), then loop and add gson.fromJson(jsonElement, clz). That makes three copies of the conversion and two copies of the envelope rule.

The copies already disagree in a way that matters. fromJson wraps its work in catch (Exception e) and returns null, so any failure is quiet. fromJsonList catches only JSONException. That covers a missing field or text that is not an object, but the Gson half runs inside the same try and throws runtime exceptions. getAsJsonArray throws IllegalStateException when data is not an array, and the parser throws JsonSyntaxException on malformed text. Neither is a JSONException, so both reach the caller. The comment above that try says exactly this.

Here is a concrete input. The reply {"code":"0","message":"ok","data":{"id":1}} passed to fromJsonList(json, HomeImgBean.class) gets through the envelope check. getString("data") yields the text {"id":1}, JsonParser turns it into a JsonObject, and getAsJsonArray throws. HomeFragment and EnrollFragment pass network responses and cached strings straight into fromJsonList, so one bad banner reply crashes the screen. The same call with {"code":"1",...} calmly returns null. A success reply with malformed data through fromJson is swallowed into null. The difference comes from which copy of the code runs, not from any deliberate contract.

I want fromJsonList to follow the rule fromJson already follows: anything it cannot read gives null. Callers of fromJsonList must already cope with null, because a non-zero code has always produced it. Turning the exception into null therefore adds no new kind of result; it only adds new reasons for the old one. I print the stack trace in that catch as the method does today, so the failure stays visible in the log.

I could widen the catch and leave the copies alone, but then the duplication that caused the drift survives. Instead I pull the envelope rule into one private helper and the array conversion into another. The four public methods then keep only what makes them different: how they treat empty input and how they report failure.

The envelope helper, unwrapData, opens the object and reads data, code and message with getString in that order, as both methods do now. It returns the data text when code equals "0" and null otherwise. It lets JSONException propagate. Keeping the message read matters. Today an envelope without message is rejected by both methods, because getString throws and the exception becomes null. If the helper dropped that read, responses that are refused today would start being accepted. The comment that explains this, and that getString coerces a numeric 0 to "0", moves onto the helper, where the behaviour now lives.

A Java null from unwrapData always means a non-success code. getString never returns null; a JSON null in data comes back as a string rather than a Java null, probably as "null" under the platform's org.json. In fromJson that string still reaches Gson, which yields null for it just as today. So the null check in fromJson changes no result for a success envelope. In fromJsonList the string "null" parses to JsonNull, getAsJsonArray throws, and the new catch turns that into null instead of a crash.

I name the success value with a private constant next to the field, so the rule that a code of "0" means success is written once. The constant is private and adds no public surface.

The conversion helper, parseArray, builds the list, parses the text as an array and maps each element with the shared Gson. It catches nothing. Each caller decides what a failure means. fromOnlyJsonList already catches Exception and returns null. Json2List deliberately catches nothing, and its own comment says malformed JSON throws. fromJsonList now catches Exception. Catching inside the helper would silently change Json2List, which CoverActivity relies on, so the helper must stay neutral.

The lazy recreation of gson appears four times today. I replace it with one small getGson accessor that rebuilds the instance when the public field has been set to null. The public field itself stays, since other code may assign or read it. The field's comment changes from "each method creates it again" to naming the accessor, because the old wording would no longer be true. I also reword the file header to say plainly which method gives null, which gives an empty list and which throws, since its old summary was vague.

The empty-input handling has to stay exactly as it is. fromOnlyJsonList returns null for null or empty text. Json2List returns a new empty list. Both checks stay in the public methods before the helper runs, so parseArray never sees empty input from them. A valid but empty array still gives an empty list from both, because the helper always builds a list before it loops.

A null json passed to fromJsonList used to fail inside the JSONObject constructor. That failure is probably a NullPointerException, which the old catch did not cover. Under the new catch it is also null, which fits the task. fromJson gives null for null input before and after. The methods that read a bare array are unaffected, since TextUtils.isEmpty catches null first.

Here is a second example to check that nothing useful shifts. {"code":0,"message":"","data":[{"a":1},{"a":2}]} through fromJsonList gives a list of two mapped beans today. After the change, unwrapData returns the array text because getString("code") yields "0". parseArray then maps the same two elements in the same order. The result is the same, and only the structure behind it changes.

A test should pin down several cases. fromJsonList should return null for a success envelope whose data is an object, for one whose data is JSON null and for one whose data is broken array text. It should return null for a non-zero code, null when message is missing, and the mapped list for a numeric 0 code. Json2List should still throw on malformed text and return an empty list for "". fromOnlyJsonList should still return null for "" and an empty list for "[]". fromJson should keep returning null for a missing message and the mapped object for a good envelope.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON strings into model objects with one shared Gson instance. fromJson and fromJsonList
  * unwrap a response envelope and keep data only when code is "0". fromOnlyJsonList and Json2List
- * read a bare JSON array instead. The methods differ in how failure shows up: null, an empty list,
- * or a thrown exception.
+ * read a bare JSON array instead. The methods differ in how failure shows up: fromJson,
+ * fromJsonList and fromOnlyJsonList give null for anything they cannot read, while Json2List gives
+ * an empty list for empty input and throws on malformed JSON. All of them share one envelope check
+ * and one array-to-list conversion.
  */
 package com.wellano.carfriend_enterprise.utils;
 
@@ -20,31 +22,34 @@
 
 public class GsonUtils {
     /**
-     * The field is public and mutable, so each method creates it again if it has been set to null.
+     * The field is public and mutable, so getGson creates it again if it has been set to null.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * 接口成功时外壳中code的值
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    private static Gson getGson() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson;
+    }
 
     /**
      * 用来解析单个Model数据
      */
     public static <T> T fromJson(String json, Class<T> clz) {
         try {
-            if (gson == null) {
-                gson = new Gson();
-            }
-            // getString throws when data, code or message is missing, and the catch turns that
-            // into null, so an envelope without message is rejected even though message is
-            // otherwise unused. getString coerces numbers, so a code of 0 or "0" both match, while
-            // a code such as 1 gives null.
-            JSONObject jsonObject1 = new JSONObject(json);
-            String dataJson = jsonObject1.getString("data");
-            String code1 = jsonObject1.getString("code");
-            jsonObject1.getString("message");
-            if (code1.equals("0")) {
-                return gson.fromJson(dataJson, clz);
-            } else {
+            // A code other than "0" gives null from unwrapData, a missing field throws; both end
+            // as null here.
+            String dataJson = unwrapData(json);
+            if (dataJson == null) {
                 return null;
             }
+            return getGson().fromJson(dataJson, clz);
         } catch (Exception e) {
             return null;
         }
@@ -56,31 +61,16 @@
      * 用来解析Model数据列表
      */
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> clz) {
-        // Only JSONException is caught. A data value that is not a JSON array, or elements Gson
-        // cannot map, throw from the Gson side to the caller.
+        // A broken envelope, a code other than "0", a data value that is not a JSON array and
+        // elements Gson cannot map all give null, so a bad response never reaches the caller as
+        // an exception.
         try {
-            JSONObject jsonObject1 = new JSONObject(json);
-            String data = jsonObject1.getString("data");
-            String code = jsonObject1.getString("code");
-            jsonObject1.getString("message");
-            if (code.equals("0")) {
-                ArrayList<T> mList = new ArrayList<T>();
-                String jsonJsonArray = data;
-                if (gson == null) {
-                    gson = new Gson();
-                }
-                JsonArray arry = new JsonParser().parse(jsonJsonArray)
-                        .getAsJsonArray();
-                T bean;
-                for (JsonElement jsonElement : arry) {
-                    bean = gson.fromJson(jsonElement, clz);
-                    mList.add(bean);
-                }
-                return mList;
-            } else {
+            String data = unwrapData(json);
+            if (data == null) {
                 return null;
             }
-        } catch (JSONException e) {
+            return parseArray(data, clz);
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
@@ -94,20 +84,8 @@
             // an empty list.
             if (TextUtils.isEmpty(json)) {
                 return null;
-            } else {
-                ArrayList<T> mList = new ArrayList<T>();
-                if (gson == null) {
-                    gson = new Gson();
-                }
-                JsonArray arry = new JsonParser().parse(json)
-                        .getAsJsonArray();
-                T bean;
-                for (JsonElement jsonElement : arry) {
-                    bean = gson.fromJson(jsonElement, clz);
-                    mList.add(bean);
-                }
-                return mList;
             }
+            return parseArray(json, clz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,19 +101,38 @@
         // JSON throws to the caller.
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
-        } else {
-            ArrayList<T> mList = new ArrayList<T>();
-            if (gson == null) {
-                gson = new Gson();
-            }
-            JsonArray arry = new JsonParser().parse(json)
-                    .getAsJsonArray();
-            T bean;
-            for (JsonElement jsonElement : arry) {
-                bean = gson.fromJson(jsonElement, clz);
-                mList.add(bean);
-            }
-            return mList;
         }
+        return parseArray(json, clz);
+    }
+
+    /**
+     * 检查响应外壳并取出data字段
+     * getString throws when data, code or message is missing, so an envelope without message is
+     * rejected even though message is otherwise unused. getString coerces numbers, so a code of 0
+     * or "0" both match; any other code gives null.
+     */
+    private static String unwrapData(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String data = jsonObject.getString("data");
+        String code = jsonObject.getString("code");
+        jsonObject.getString("message");
+        if (SUCCESS_CODE.equals(code)) {
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * 把JSON数组逐个转换成Model,失败时直接抛出,由调用方决定如何处理
+     */
+    private static <T> ArrayList<T> parseArray(String json, Class<T> clz) {
+        ArrayList<T> mList = new ArrayList<T>();
+        JsonArray arry = new JsonParser().parse(json)
+                .getAsJsonArray();
+        Gson parser = getGson();
+        for (JsonElement jsonElement : arry) {
+            mList.add(parser.fromJson(jsonElement, clz));
+        }
+        return mList;
     }
 }
